The publish form's submit checks let through a wage and a phone number that cannot be real. A wage typed as "NaN", "Infinity" or a huge value such as "1e39" passes the "positive wage" check and is sent to the publish task as a non-finite number. The landline check accepts any 10–12 digits, so a mistyped mobile like 12812345678 or a random 1234567890 counts as valid. Such wages should get the existing wage toast and such numbers the existing phone toast. Real mobiles, 0-led landlines and 400/800 hotlines must keep passing.

The submit branch of the click listener reads the salary field with Kotlin's toFloatOrNull, turns a null into 0.0f, and then rejects the form when floatValue <= 0.0f. That catches empty and non-numeric text, which is what the comment above it promises. It does not catch the non-finite values that toFloatOrNull happily returns. The Kotlin parser accepts the same grammar as Java's float parsing, so "NaN" and "Infinity" parse. Text such as "1e39" overflows to positive infinity. Every comparison with NaN is false, so NaN <= 0.0f is false and the wage check passes. Positive infinity is not <= 0 either.

Take the wage text "NaN" with everything else valid. Today floatValue is NaN, the wage check passes, the region, contact, phone and description checks pass, submitting is set and LogisticsPublishTask is launched with NaN as the wage. The same happens with "Infinity" and "1e39", which both reach the task as positive infinity. The user gets no hint that the wage is wrong, and whatever the task does with that number is unlikely to be sensible.

The phone check has a similar gap. It tries the mobile pattern ^1[3-9]\d{9}$ first. If that fails, it tries ^([0-9]{3,4})-?[0-9]{7,8}$ as a landline. That second pattern only asks for 3–4 digits, an optional hyphen and 7–8 digits, so any string of 10 to 12 digits passes. Take 12812345678. The mobile pattern rejects it because the second digit is 2, but the landline pattern reads it as area code 1281 plus 2345678 and accepts it. For eleven-digit input starting with 1, the mobile pattern's 3–9 rule therefore rejects nothing. A plain 1234567890 passes the same way, as 123 plus 4567890.

The wage fix is to treat a non-finite parse the same way as a failed parse. A NaN or infinite result becomes 0.0f, and the existing "请填写工价" toast fires without any new message. I thought about adding a separate check after the existing one, such as rejecting Float.isNaN before the <= comparison. That would mean one more branch with its own toast, or a second path to the same toast. Normalising the value at parse time keeps the order and the single wage toast exactly as they are. It also guarantees that the float handed to LogisticsPublishTask is always finite, because the launch uses the same floatValue.

I put the parsing in a small static helper, parseWage, instead of widening the two inline lines. It is the one place that decides what counts as a wage, and a unit test can call it without an activity. The inline Float W temporary disappears, but onClick still reads the salary field through LgPublishActivity.readText as before.

For the phone, the landline pattern should require the area code to start with 0. Mainland landline area codes are 0 followed by two or three digits, so the new pattern is ^0[0-9]{2,3}-?[0-9]{7,8}$. It keeps the same overall lengths as before: 3–4 digits of area code, an optional hyphen and 7–8 digits. The examples the existing comment gives still hold: 010-12345678 is 010 plus 12345678, and 075512345678 is 0755 plus 12345678.

Tightening the landline rule this way does drop one family of numbers that passes today only by accident. Hotlines such as 4008001234 or 400-8001234 currently match as area code 400 plus 7 digits. A business posting a job could reasonably list one, and rejecting them would be a regression that nobody asked for. So a third pattern, ^[48]00-?[0-9]{7}$, explicitly accepts 400 or 800, an optional hyphen and seven digits, which covers the shapes that matched before. A few stranger strings also matched before only through the loose area code, such as an 11-digit number starting with 400. I do not keep those, since they are not valid hotline numbers.

The three phone patterns move into a static isValidPhone helper. The patterns and the checkNotNullExpressionValue calls stay in the file's existing style, and the helper tries mobile, then landline, then hotline. In onClick, the nested if around the two compiled patterns becomes a single negated call followed by the same "请填写正确的联系电话" toast and return. The phone check still runs after the contact check and before the description check, so the first-failure order the comments describe is unchanged. I leave the patterns compiled per call as they are today, because one submit tap does not need anything smarter.

Several comments become false and need mending. The class header says the listener launches the task "with the title and parsed wage"; I add a sentence saying which wage and phone values count as valid. The "Parsing is lenient" comment has to mention NaN and infinity and give "NaN" as an example next to "abc". The ordering comment should say "positive finite wage". The long pattern comments inside onClick move into the Javadoc of isValidPhone, and the call site keeps only a short pointer to it.

Nothing a caller relies on changes shape. The constructor, the action and activity fields and onClick keep their signatures. The activity wires the back button with action 0 and the post button and its publish() method with action 1, calling onClick(null) in the last case. That still works because the view argument is never read. The two new helpers are package-private static methods. They add to the class without replacing anything. The toasts, their texts, their order and the login redirect are untouched.

Some edge cases are worth stating. "-Infinity" already failed the <= 0 check and still does, now via 0.0f. "-0" parses to negative zero, which is <= 0.0f, and it fails both before and after. An ordinary value such as "150.5" gives 150.5f both before and after. Float precision on very large but finite wages, such as "1e30", is unchanged. That value is finite and passes as before, since capping wages is a separate decision. For phones, I am assuming readText hands back the field text in the same form the old patterns saw. The helpers do not trim, so surrounding whitespace behaves exactly as it does today.

A test should pin down parseWage for "abc", "", "NaN", "Infinity", "1e39" and "-Infinity", which should all give 0.0f, and for "150.5", which should give 150.5f. For isValidPhone it should check that 13812345678, 010-12345678, 075512345678, 4008001234 and 400-8001234 pass. It should also check that 12812345678, 1234567890, 123-45678901 and 400-800-1234 fail. One more check would cover the listener itself: with a stubbed activity and every other field valid, a wage of "NaN" should leave submitting false and show the wage toast instead of launching the task.

@@ -3,7 +3,9 @@
  * other value first checks login. It then validates the form fields in a fixed order and stops at
  * the first failure with a toast. When all checks pass, it sets the submitting flag, dims a view,
  * shows a progress bar and launches LogisticsPublishTask on the activity's lifecycle scope with
- * the title and parsed wage.
+ * the title and parsed wage. A wage only counts when it parses to a finite number above zero, and
+ * a phone only counts when it is a mobile number, a landline whose area code starts with 0, or a
+ * 400/800 hotline.
  */
 package app.ui;
 
@@ -55,12 +57,12 @@
                         return;
                     }
                     String readText = LgPublishActivity.readText(lgPublishActivity.titleEdit);
-                    // Parsing is lenient: empty or non-numeric text gives null, which becomes 0.0
-                    // and then fails the wage check. For example, "abc" → 0.0 → "请填写工价".
-                    Float W = kotlin.text.StringsKt.toFloatOrNull(LgPublishActivity.readText(lgPublishActivity.salaryEdit));
-                    float floatValue = W != null ? W.floatValue() : 0.0f;
+                    // Parsing is lenient: empty, non-numeric, NaN or infinite text becomes 0.0
+                    // and then fails the wage check. For example, "abc" → 0.0 → "请填写工价", and
+                    // "NaN" → 0.0 → "请填写工价" as well.
+                    float floatValue = parseWage(LgPublishActivity.readText(lgPublishActivity.salaryEdit));
                     // The checks run in order: title length at least 4, positive category id,
-                    // positive wage, positive region id, non-blank contact, valid phone,
+                    // positive finite wage, positive region id, non-blank contact, valid phone,
                     // description length at least 4. Only the first failure is shown.
                     if (readText.length() < 4) {
                         UrlRouter.showToast(lgPublishActivity, "标题太短，请写清招工内容");
@@ -83,20 +85,11 @@
                             return;
                         } else {
                             String readText2 = LgPublishActivity.readText(lgPublishActivity.phoneEdit);
-                            // First tries an 11-digit mobile number: 1, then 3–9, then nine
-                            // digits, e.g. 13812345678 passes.
-                            Pattern compile = Pattern.compile("^1[3-9]\\d{9}$");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                            if (!compile.matcher(readText2).matches()) {
-                                // Then tries a landline: a 3–4 digit area code, an optional hyphen
-                                // and 7–8 digits. So 010-12345678 and 075512345678 both pass.
-                                // Failing both patterns rejects the number.
-                                Pattern compile2 = Pattern.compile("^([0-9]{3,4})-?[0-9]{7,8}$");
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                                if (!compile2.matcher(readText2).matches()) {
-                                    UrlRouter.showToast(lgPublishActivity, "请填写正确的联系电话");
-                                    return;
-                                }
+                            // The accepted mobile, landline and hotline forms are described on
+                            // isValidPhone; anything else is rejected here.
+                            if (!isValidPhone(readText2)) {
+                                UrlRouter.showToast(lgPublishActivity, "请填写正确的联系电话");
+                                return;
                             }
                             if (LgPublishActivity.readText(lgPublishActivity.contentEdit).length() < 4) {
                                 UrlRouter.showToast(lgPublishActivity, "请填写职位描述");
@@ -132,4 +125,44 @@
                 }
         }
     }
+
+    /**
+     * Parses the wage field. Empty or non-numeric text gives 0.0, and so does text that parses to
+     * NaN or to an infinite value (such as "NaN", "Infinity" or "1e39"), so the wage check rejects
+     * it instead of passing a non-finite wage on to the publish task.
+     */
+    static float parseWage(String text) {
+        Float parsed = kotlin.text.StringsKt.toFloatOrNull(text);
+        if (parsed == null) {
+            return 0.0f;
+        }
+        float value = parsed.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * First tries an 11-digit mobile number: 1, then 3–9, then nine digits, e.g. 13812345678
+     * passes. Then tries a landline: an area code of 0 plus 2–3 digits, an optional hyphen and
+     * 7–8 digits, so 010-12345678 and 075512345678 both pass while 12812345678 does not. Last it
+     * tries a hotline: 400 or 800, an optional hyphen and seven digits, e.g. 4008001234 or
+     * 400-8001234. Failing all three patterns rejects the number.
+     */
+    static boolean isValidPhone(String phone) {
+        Pattern mobile = Pattern.compile("^1[3-9]\\d{9}$");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mobile, "compile(...)");
+        if (mobile.matcher(phone).matches()) {
+            return true;
+        }
+        Pattern landline = Pattern.compile("^0[0-9]{2,3}-?[0-9]{7,8}$");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(landline, "compile(...)");
+        if (landline.matcher(phone).matches()) {
+            return true;
+        }
+        Pattern hotline = Pattern.compile("^[48]00-?[0-9]{7}$");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hotline, "compile(...)");
+        return hotline.matcher(phone).matches();
+    }
 }
